The course detail "评价" tab lists each review one by one, but gives no overview. To learn how many reviews a course has, or how it scores overall, a student has to scroll the whole list and work it out. Add a short summary line above the reviews. It should give the number of reviews and, where the scores allow it, the average score in the same "分" style the rows already use. When a course has no reviews, the existing "暂无评价" empty state should stay as it is, with no summary line.

Today the fragment builds a RecyclerView with a CommentAdapter and an empty view reading "暂无评价". It then sends a single get_comments request. In onDoNext the response's comment list goes straight into adapter.setNewData, and convert binds avatar, name, `star_point + "分"`, content and time for each row. That is all the screen shows. The response already holds every review and every score, but nothing sums them up. Showing a count and an average needs nothing new from the server, only a small calculation over the list the callback already receives.

I want the summary to sit on top of the list and scroll with it, and I do not want to touch the item or fragment layouts. BaseQuickAdapter has a header slot, which the file can reach through addHeaderView, next to the setEmptyView it already calls. So I create a plain TextView in onViewCreated, pad it by 12dp worked out from the display density, start it hidden, and add it as a header after the empty view is set. Another route would be a fake first row inside the data list, but that mixes a computed line into the model and confuses convert. A header keeps CommentAdapter's row binding exactly as it is.

The summary must be refreshed wherever the data is replaced. That happens in one place only: onDoNext. There I keep the list in a local variable, pass it to setNewData as before, and then hand it to a new private updateSummary method. setNewData always replaces the whole list, so updateSummary recomputes from scratch and never adds to earlier totals. This matches the comment above the request, which still holds.

updateSummary hides the header when the list is null or empty. The adapter's header-with-empty option is probably left at its default, which shows only the empty view when there is no data. Even so, hiding the TextView myself means the "暂无评价" state never sits beside a stale summary. For a non-empty list it counts the rows and averages the scores. I do not know the declared type of getStar_point. convert only ever concatenates it with a string. So I parse `String.valueOf(item.getStar_point())` with Double.parseDouble, which works for a number type and for a numeric string alike. A value that does not parse, including a null that becomes "null", throws NumberFormatException. I catch it and leave that row out of the average, but it still counts as a review. If no score parses at all, the line shows only the count and leaves out a made-up average.

I format the average with `String.format(Locale.US, "%.1f", ...)` so it always uses a dot decimal separator whatever the device locale. It ends in "分", the same as the per-row score text, so the two read alike. The text becomes "共N条评价", then two spaces, then "平均X分". This needs imports for java.util.List and java.util.Locale. I also need a new field, tvSummary, so the callback can reach the header.

Here is an example. Suppose the response holds three reviews with star_point 4, 5 and 3. Today the screen shows three rows reading 4分, 5分 and 3分 and nothing else. After the change the same three rows appear under a header reading "共3条评价  平均4.0分". Now suppose two reviews, one with star_point 5 and one whose score is null. The rows show 5分 and null分, as they do now. The header reads "共2条评价  平均5.0分", because only the parseable score counts toward the average. With an empty comment_list, the "暂无评价" view appears exactly as today, and the header stays gone.

What stays the same: the request parameters, the single fetch from onViewCreated, the empty-view text and image, and every row's bound text. The fragment is still created through Fragment.instantiate with a bundle that holds goods_id, and nothing about that changes. Adapter positions shift by one because of the header. No click handlers or position lookups use them, so nothing depends on that.

A test should pin down four things: the count and average for a list of numeric scores, including rounding to one decimal place; a list with a mix of non-numeric and numeric scores; a list with no numeric scores, where only the count appears; and a null or empty list, where the header stays hidden and the empty view still shows.

@@ -27,6 +27,8 @@
 import com.privitro.taolischool.util.PreferencesUtils;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +41,11 @@
      */
     private String goods_id;
     private CommentAdapter adapter;
+    /**
+     * Header above the list with the comment count and average score; hidden while there are no
+     * comments.
+     */
+    private TextView tvSummary;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +67,11 @@
         ((ImageView) nullView.findViewById(R.id.imageView2)).setImageResource(R.mipmap.icon_empty_download);
         ((TextView) nullView.findViewById(R.id.tv_null_text)).setText("暂无评价");
         adapter.setEmptyView(nullView);
+        tvSummary = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setVisibility(View.GONE);
+        adapter.addHeaderView(tvSummary);
         recycler.setAdapter(adapter);
         // Requested only after the adapter exists and is attached, since the response callback
         // writes straight into adapter.
@@ -76,9 +88,38 @@
         getHttpService().get_comments(params).compose(apply()).subscribe(new BaseSubscriber<BasicModel<GetCommentBean>>() {
             @Override
             protected void onDoNext(BasicModel<GetCommentBean> model) {
-                adapter.setNewData(model.getData().getComment_list());
+                List<GetCommentBean.CommentListBean> list = model.getData().getComment_list();
+                adapter.setNewData(list);
+                updateSummary(list);
             }
         });
+    }
+
+    /**
+     * Fills the header with the comment count and, when at least one star_point is numeric, the
+     * average of the numeric ones; hides the header when there are no comments.
+     */
+    private void updateSummary(List<GetCommentBean.CommentListBean> list) {
+        if (list == null || list.isEmpty()) {
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        double total = 0;
+        int scored = 0;
+        for (GetCommentBean.CommentListBean item : list) {
+            try {
+                total += Double.parseDouble(String.valueOf(item.getStar_point()));
+                scored++;
+            } catch (NumberFormatException e) {
+                // A score that is not a number is left out of the average but still counted.
+            }
+        }
+        String text = "共" + list.size() + "条评价";
+        if (scored > 0) {
+            text += "  平均" + String.format(Locale.US, "%.1f", total / scored) + "分";
+        }
+        tvSummary.setText(text);
+        tvSummary.setVisibility(View.VISIBLE);
     }
 
     class CommentAdapter extends BaseQuickAdapter<GetCommentBean.CommentListBean, BaseViewHolder> {
